Every message request promises to end in exactly one of the listener's three callbacks. That promise breaks whenever a request succeeds at the HTTP level but the body is not what we expect. An empty body, a non-JSON page such as a proxy error, or errCode "0" without the payload makes the response handler throw instead of reporting a failure. The screen then never leaves its loading state, or the app crashes. Such responses should reach the listener's normal failure callback, and properly formed responses should behave exactly as they do today.

Each of the four request methods gets an onSuccess callback whenever the transport layer sees a 2xx status. The callback turns responseBody into a String, hands it to GsonUtil.jsonToBean, and then reads resp.errCode without any check. Only a transport failure or a response status outside 2xx reaches onFailure and so connectServerFailed. Everything else is assumed to be well-formed JSON of the expected shape. The file's own header says each request reaches the listener through one of its three callbacks. That only holds for bodies the code can read.

There are several ways this goes wrong, and all of them come from the code. If responseBody is null, for example on an empty 2xx response, new String(responseBody) throws a NullPointerException before any parsing. An empty string, or the JSON literal null, makes Gson return null, so resp.errCode throws. A body that is not JSON at all, such as an HTML error page from a gateway, makes Gson throw a syntax exception. GsonUtil probably either lets that exception through or swallows it and returns null, and both end in an exception inside onSuccess. In getLatestMessage, a response with errCode "0" and no detailModel dereferences resp.detailModel.data and throws. In getMessageDetails, errCode "0" without data fails on resp.data.data in the same way. None of these paths calls a listener method. The presenter that started the request waits forever, or the exception escapes the handler and takes the app down.

I want all of these cases to go to the failure callback the listener already has: postActionFailed, getMessageBatchFailure, or getMessageDetailFailure. connectServerFailed is the wrong target, because the server was reached and answered, just not usefully. That matches how a non-zero errCode is treated today, and callers already handle that path. The presenters that build a MessageBiz keep the same constructor and the same listener interfaces, so nothing changes for them.

For the decoding itself, I add one private generic helper, parseResponse. It returns the bean, or null for a null or empty body, or null when the parser throws. Each callback then only has to test resp for null next to its errCode check. That is better than wrapping each of the four onSuccess bodies in its own try/catch. Four copies would repeat the same decoding, and a broad catch around the listener calls would also swallow exceptions raised by the presenters' own success handling, which I don't want to hide. The helper catches RuntimeException rather than a Gson-specific type because the file does not use Gson directly, only GsonUtil. Whatever that utility throws on bad input is probably unchecked. I log the failure with the offending body so a bad server response can still be diagnosed.

getMessageDetails keeps its raw-body log before parsing. So the helper has a String overload, and a byte[] overload that maps null to null and delegates to it. The detail method builds resultString null-safely, logs it as before, and passes the string on. The other three methods call the byte[] form. The charset behaviour stays unchanged: the body is still decoded with the platform default, as the push-token comment states.

Missing payloads need a check that fits each method. getLatestMessage now requires resp.detailModel to be non-null before calling getMessageDetailSuccess. getMessageDetails requires resp.data to be non-null before reading data and nextCursor. getMessageBatch already passes resp.data through unchanged without dereferencing it, and the comment above it promises exactly that. So I only add the null-response check there and leave a null list to behave as it does today. sentPushTokenToServer reads nothing beyond errCode and needs only the resp check. The inner lists, detailModel.data and data.data, are still passed along as they are. A null list there can reach the listener today without any crash in this file, and I leave that alone.

Two examples show the change. Take a 200 response whose body is the text <html>Bad Gateway</html> to getMessageBatch. Today the parser rejects it and onSuccess throws, so no callback runs. With the change, parseResponse returns null and getMessageBatchFailure is called. Take a 200 response to getLatestMessage with body {"errCode":"0"}. Today resp parses fine, errCode matches, and resp.detailModel.data throws a NullPointerException. With the change, the detailModel check fails and getMessageDetailFailure is called. A normal body like {"errCode":"0","detailModel":{"data":[…]}} still reaches getMessageDetailSuccess with the list and a null cursor, just as before.

Some comments become inaccurate and must be fixed. The header now needs to say that an empty or unreadable body, or a success code without its payload, goes to the failure callback. The push-token comment gets a clause about unparsable bodies. The latest-message comment splits so the detailModel requirement sits next to the condition that enforces it.

Tests should pin down each combination for each method. A null body, an empty body, a non-JSON body, and the literal null should each produce exactly one failure callback and no exception. errCode "0" without detailModel or data should produce the failure callback for the latest and detail requests. Well-formed success and non-zero errCode bodies should produce the same callbacks and arguments as today, including nextCursor for detail pages. onFailure should still produce only connectServerFailed.

@@ -2,7 +2,8 @@
  * Fetches and posts message data for the signed-in account: each method builds a fresh MessageApi
  * request carrying the current account's userId and supplies an asynchronous handler. The handler
  * decodes the response body as JSON into a response type. It routes errCode "0" to the listener's
- * success callback and any other code to its failure callback, and reports a transport failure
+ * success callback and any other code, as well as an empty or unreadable body or a success code
+ * whose payload is missing, to its failure callback, and reports a transport failure
  * through connectServerFailed. No state is kept between calls, so requests may run in any order
  * and each reaches the listener through one of its three callbacks.
  */
@@ -42,9 +43,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before Gson mapping, and
                 // the check compares against the string "0", so a missing errCode counts as
+                // failure; an empty or unparsable body yields no response and also counts as
                 // failure.
-                final BaseResponse resp = GsonUtil.jsonToBean(new String(responseBody), BaseResponse.class);
-                if ("0".equals(resp.errCode)) {
+                final BaseResponse resp = parseResponse(responseBody, BaseResponse.class);
+                if (resp != null && "0".equals(resp.errCode)) {
                     onPostActionListener.postActionSuccess();
                 }else {
                     onPostActionListener.postActionFailed();
@@ -71,8 +73,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                final MessageBatchResponse resp = GsonUtil.jsonToBean(new String(responseBody), MessageBatchResponse.class);
-                if("0".equals(resp.errCode)) {
+                final MessageBatchResponse resp = parseResponse(responseBody, MessageBatchResponse.class);
+                if(resp != null && "0".equals(resp.errCode)) {
                     onGetMessageBatchListener.getMessageBatchSuccess(resp.data);
                 }else {
                     onGetMessageBatchListener.getMessageBatchFailure();
@@ -92,11 +94,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                final LatestMessageResponse resp = GsonUtil.jsonToBean(new String(responseBody), LatestMessageResponse.class);
-                if("0".equals(resp.errCode)) {
-                    // The latest-message response nests its items under detailModel.data and
-                    // carries no paging cursor, so null is passed where getMessageDetails passes
-                    // nextCursor.
+                final LatestMessageResponse resp = parseResponse(responseBody, LatestMessageResponse.class);
+                // The latest-message response nests its items under detailModel.data, so a
+                // success code without detailModel is reported as a failure rather than
+                // dereferenced.
+                if(resp != null && "0".equals(resp.errCode) && resp.detailModel != null) {
+                    // It carries no paging cursor, so null is passed where getMessageDetails
+                    // passes nextCursor.
                     onGetMessageDetailsListener.getMessageDetailSuccess(resp.detailModel.data, null);
                 }else {
                     onGetMessageDetailsListener.getMessageDetailFailure();
@@ -119,12 +123,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String resultString = new String(responseBody);
+                String resultString = responseBody == null ? null : new String(responseBody);
                 // Logs the raw body at error level on every successful response, before it is
                 // parsed.
                 Log.e(TAG, "获取的文章结果："+resultString);
-                final MessageDetailResponse resp = GsonUtil.jsonToBean(resultString, MessageDetailResponse.class);
-                if("0".equals(resp.errCode)) {
+                final MessageDetailResponse resp = parseResponse(resultString, MessageDetailResponse.class);
+                // A success code without data cannot supply items or a cursor, so it is
+                // reported as a failure.
+                if(resp != null && "0".equals(resp.errCode) && resp.data != null) {
                     onGetMessageDetailsListener.getMessageDetailSuccess(resp.data.data, resp.data.nextCursor);
                 }else {
                     onGetMessageDetailsListener.getMessageDetailFailure();
@@ -133,5 +139,28 @@
         });
     }
 
+    /**
+     * Decodes a raw response body with the platform default charset and maps it onto the given
+     * response type; returns null when the body is missing, empty or cannot be parsed.
+     */
+    private static <T> T parseResponse(byte[] responseBody, Class<T> type) {
+        return parseResponse(responseBody == null ? null : new String(responseBody), type);
+    }
+
+    /**
+     * Maps a response string onto the given response type; returns null when the string is
+     * missing, empty or cannot be parsed, so callers report a failure instead of throwing.
+     */
+    private static <T> T parseResponse(String body, Class<T> type) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(body, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse response: " + body, e);
+            return null;
+        }
+    }
 
 }
